When the countdown reaches its end time, the view switches to zeros and the ended title, and that is all that happens. The screen that holds it has no way to learn that the moment has come, so it cannot load the next round without keeping a clock of its own.

Let the host register to be told when a countdown set on this view runs out. It should hear once per end time, even if the time passes while the view is off the window. An end time already past when set should not be reported. Display and existing callers stay as they are.

At the end of a countdown, onFinish writes zeros into the fields, puts endTimeString in the title and cancels countdownTimer. Everything it does stays inside the view. A host that wants to react, for instance by fetching the next round, gets no signal, although the view is the one object that knows exactly when the end time has been reached.

The composition cell in this program holds one of these views and passes it an end time through setTargetTime. That is the typical host: it hands over a time and then hears nothing more. The one way for it to react today is a second timer toward the same moment, which would have to repeat the view's handling of detach and attach. A listener on the view removes that duplication.

The naive form would be to call a listener straight from onFinish and stop there. That goes wrong because onFinish can run more than once for the same end time. The comment in onAttachedToWindow says that attaching after a detach recomputes the remaining time from the stored end time. Once that time has passed, the remainder is zero or negative, and CountDownTimer answers such a start by finishing at once. A cell scrolled away and back after its end would then tell the host again on every return.

So the view needs to remember whether the current end time still owes a report. I keep that in a boolean, finishReportPending, beside targetTimeMillis. It is decided only when setTargetTime receives a value different from the stored one, and it is cleared when the report is made. Setting the same time again, whether from a re-attach or from a cell being bound again, leaves the flag as it stands, so a report is neither repeated nor lost.

The flag is set only if the new end time is still ahead of the clock. I considered reporting past times too, but that invites a loop: a host reloads on the report, gets back stale data whose end time is also past, sets it, and is told to reload again. A time that was over before the view ever saw it is not a countdown that ran out, and the host can compare it with the clock itself if it cares.

Take an end time 90000 ms ahead with the view on screen throughout. Under the present lines, onFinish eventually shows zeros and the ended title, and the host learns nothing. Under the new lines, the flag becomes true when the time is set, the same texts appear at the end, and the listener is called once with the view and that end time. Setting the identical value afterwards finds it equal to targetTimeMillis, leaves the flag false, and produces no second call.

Now take an end time 5000 ms ahead, with the view detached after 2000 ms and attached again 10000 ms after the time was set. The end passed 5000 ms earlier while no timer was running. Today the re-attach merely brings up the ended title. With the flag still true from the original call, the finish that follows the re-attach is reported, late but once. By contrast, an end time 1000 ms in the past when first set leaves the flag false, so only the display changes.

That second example also shows why I do not call the listener directly. The finish there happens inside onAttachedToWindow, quite possibly while a parent list is laying out its children. A host that reacts by refreshing the list would be changing it in the middle of that work, which list widgets tend to reject. Handing the call to View.post lets the attach complete first, and it gives the host the same timing whether the finish came from a tick or from an attach.

Posting opens a small gap between the finish and the call, and a recycled cell may receive a different end time in it. The runnable therefore compares its own end time with targetTimeMillis before calling, and drops the report if they differ. The flag is cleared before posting rather than inside the runnable, so a second finish for the same time within that gap cannot queue a duplicate.

The listener is read when the runnable runs, so replacing it or clearing it with null takes effect up to the last moment. A listener registered after the report has gone out is not called for the finished countdown, because the flag is already false. I state that in the setter's comment, since a host that registers late might otherwise expect a catch-up call.

Posting also makes it safe for a listener to set the next end time from within the callback. In onFinish the countdownTimer.cancel() call acts on whatever the field holds, so a direct call placed ahead of it could start a fresh timer only to have it cancelled a line later. With the call deferred, onFinish is long done by the time the listener starts anything new.

CountDownTimerViewV332 overrides setTargetTime and defines its own onFinish, so it probably never reaches the new code; whether it delegates at any point still has to be checked. I leave it alone and say in the listener's comment that a subclass running its own timer does not report through it. The additions are new members only, so its overrides and the cell's call keep compiling, and a view with no listener shows the same texts as before.

A test should pin down one call for a future end time that runs out, carrying the right end time, and none for a past one. It should cover an end that passes between detach and attach, giving exactly one call after the attach, and a further detach and attach giving no more. It should also set a different end time between the finish and the posted call and expect the stale report to be dropped, then let the new countdown run out and expect its own report.

@@ -2,8 +2,10 @@
  * Shows the time left until an end time as two-digit hour, minute and second fields under a title,
  * driven by an Android CountDownTimer that ticks each second. setTargetTime takes a positive end
  * time in epoch milliseconds, replaces any running timer and remembers the end time. Detaching
- * from the window cancels the timer, and attaching starts a new one toward the same end time. The
- * title strings are protected so that subclasses can change them.
+ * from the window cancels the timer, and attaching starts a new one toward the same end time. A
+ * listener can be set to hear, once per end time, that the countdown has run out, also when that
+ * happened while the view was detached. The title strings are protected so that subclasses can
+ * change them.
  */
 package cn.cyrilin.view.home;
 
@@ -45,6 +47,26 @@
      * set, so attaching has nothing to restart.
      */
     private long targetTimeMillis = 0;
+    /**
+     * True while the listener still has to hear about the end of targetTimeMillis. It outlives a
+     * detach, so an end that passes in the meantime is reported after the next attach.
+     */
+    private boolean finishReportPending = false;
+    private OnCountdownFinishListener onCountdownFinishListener = null;
+
+    /**
+     * Told when a countdown started by setTargetTime has run out. A subclass that runs its own
+     * timer does not report through it.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the main thread, at most once for each end time.
+         *
+         * @param view       the view whose countdown has run out
+         * @param targetTime the end time that was reached, in epoch milliseconds
+         */
+        void onCountdownFinish(CountDownTimerView view, long targetTime);
+    }
 
     public CountDownTimerView(Context context) {
         super(context);
@@ -67,9 +89,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the listener that hears when the countdown runs out, or clears it with null. An end
+     * time that was already past when it was set is not reported, and a listener set after the
+     * report was due is not called for that countdown. The listener may call setTargetTime to
+     * start the next one.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
+
     public void setTargetTime(final long targetTime) {
         // A zero or negative target is ignored, and any running timer keeps going.
         if (targetTime > 0) {
+            // Only a different end time that still lies ahead asks for a new report. Setting the
+            // same one again, as a re-attach does, neither repeats a report nor loses one.
+            if (targetTime != targetTimeMillis) {
+                finishReportPending = targetTime > System.currentTimeMillis();
+            }
             targetTimeMillis = targetTime;
             if (null != countdownTimer) {
                 countdownTimer.cancel();
@@ -104,10 +141,32 @@
                     secondView.setText("00");
                     titleView.setText(endTimeString);
                     countdownTimer.cancel();
+                    reportCountdownFinish(targetTime);
                 }
             };
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Passes the end of the countdown to the listener, unless this end time was reported before.
+     */
+    private void reportCountdownFinish(final long targetTime) {
+        if (!finishReportPending) {
+            return;
+        }
+        finishReportPending = false;
+        // The timer can finish inside onAttachedToWindow, where the host must not change its
+        // views, so the call is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A new end time may have been set since; the old one is then of no interest.
+                if (null != onCountdownFinishListener && targetTime == targetTimeMillis) {
+                    onCountdownFinishListener.onCountdownFinish(CountDownTimerView.this, targetTime);
+                }
+            }
+        });
     }
 
     @Override
